A forgot-password request takes whatever text was typed as the email address and says nothing about it. A trailing space from a keyboard suggestion stays in the address, and a plain slip such as a missing at sign only comes to light, if at all, after a round trip. Spaces around the address should be dropped when the request is built. The request should also be able to say whether a reset mail could reach its address and, if not, what is wrong, so a form can show a precise message. Building a request must never fail because of its address.

The three-argument constructor copies its `email` parameter straight into the field. Nothing happens on the way: no trimming, no look at the shape of the text. The request is therefore exactly as good as what the user typed, and the object that stands for "send a reset mail to this address" has no opinion about whether that address can receive one. For most requests that hardly matters, but here the address is the whole point.

I know that the forgot-password fragment builds the request from a platform id, an email id and a send-anyway flag, and that the presenter and controller methods take the finished request with a callback. Whether the fragment already checks the text is something I still have to look at. Even if it does, that check probably lives in the screen, where any other code building this request cannot reach it.

There are two different needs, and I want to treat them differently. Spaces around an address are never meant, so removing them is safe and can happen silently in the constructor. A malformed address is different: I cannot guess what the user meant, so the right response is to describe the fault and leave the decision to the caller. That gives one small correction at construction and one question that can be asked afterwards.

Throwing from the constructor is the obvious alternative, and I reject it. The fragment passes user text there today and no text is refused for its form, so an exception would turn a typing slip into a crash unless every caller changed at the same moment. A plain boolean is the other candidate, but a form that only knows "invalid" can only say "invalid". An enum, `EmailProblem`, costs little more and lets the screen word its own message in its own language, which is why I put no display text in this class.

`checkEmail()` works from the field each time it is asked, and I store no result. The request object is probably turned into a body by its fields, so an extra instance field could end up in what the server receives. Static constants, a nested enum and a method add no instance state. I also keep the method name free of a `get` or `is` prefix, in case some serialiser reads accessors rather than fields.

Take `"ana@mail "`, nine characters with a trailing space. At present the constructor stores all nine. With the new constructor `tidyEmail` walks the end back by one and stores the eight characters `"ana@mail"`. Asking `checkEmail()` then finds one at sign and a good name, but the domain splits into a single label, so the answer is `BAD_DOMAIN`. The space is repaired, the missing ending is reported.

Take `"ana@@mail"` as the second case. At present it is stored as it is and nothing on the request reveals the slip. Under the new code it is still stored as it is, because there are no outer spaces to remove, and the check returns `SEVERAL_AT_SIGNS`. It does not go on to complain about the domain, which would be true as well but less helpful. I want the first answer to be the one a user can act on.

That is the reason for the order of the tests. Missing text comes first, then inner spaces, then the count of at signs, since the later steps need exactly one at sign to split on. Total length follows, and only then the name and the domain. Each input gets one answer, and the order is part of what callers will see, so it deserves to be fixed by tests.

For spaces, `String.trim()` is tempting, but it leaves a non-breaking space in place, and pasted text often carries one. I use a small `isSpace` helper that covers whitespace, space characters and control characters, and I use it both for tidying and for the inner check. If the two had different ideas of a space, an address could survive tidying with an edge character that the check then calls an inner space. A null address stays null, as the present assignment allows, and the check calls it `MISSING`.

The name part is judged loosely. It must have between 1 and 64 characters, must not start or end with a dot, must not hold two dots in a row, and must not contain characters that are only legal inside quotes, such as a comma or a bracket. Quoted names are formally allowed in mail addresses and this check reports them as faulty. I accept that: they are very rare, while a comma typed for a dot is an ordinary slip, and the request can still be sent because nothing refuses it.

The domain needs at least two labels. Splitting with a limit of -1 matters, since the default would drop trailing empty labels and let a final dot pass. Each label has 1 to 63 characters and no hyphen at either end. The last label needs two characters and may not be all digits, which also rules out bare numeric addresses.

International domains need some care. Using `Character.isLetterOrDigit` on every character would wrongly turn away scripts whose vowel signs are not classed as letters. So I apply the strict rule only to ASCII characters and let everything beyond that range through. The length limits count Java characters rather than encoded bytes, so a long non-Latin address could slip past them; for a form hint that leniency is the right side to err on.

The constructor's coverage probe keeps its index and the new methods take none, so no new slot in the probe array is needed. The price is that those methods do not show up through these probes. `siteId`, `force` and the device assignment are not involved. The only difference existing callers meet unasked is that outer spaces disappear, which reaches the server too, and which I consider the wanted result.

Tests should pin the tidying for ordinary, tab and non-breaking spaces, and that null survives construction. For the check they should have one case for each enum value, plus the borders: a name of 64 against 65 characters, a label of 63 against 64, a total of 254 against 255. A domain with a trailing dot, one with two adjacent dots, and one in a script with vowel signs belong there as well. A last case should show that a request with a faulty address can still be built and holds the text unchanged.

@@ -4,6 +4,12 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+/**
+ * Asks for a password reset mail to one address.
+ *
+ * The address is free text from a form. {@link #checkEmail()} tells whether a mail could reach it;
+ * the request itself is never refused because of its address.
+ */
 public class ForgotPasswordRequest {
     private static transient boolean[] $jacocoData;
     // Obfuscation counters; their parity picks which branch runs.
@@ -11,7 +17,15 @@
     private static int phaseIndex = 1;
     private static char shiftKey = '\u0003';
     private static char[] symbolTable = {};
+    // Length limits for mail addresses, in characters.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MIN_TOP_LABEL_LENGTH = 2;
+    // Characters that a mailbox name may only hold inside quotes.
+    private static final String QUOTED_ONLY = "\"(),:;<>[]\\";
     private String siteId;
+    // Has no spaces around it, but may still be unusable; see checkEmail().
     private String email;
     private String device;
     private boolean force;
@@ -25,10 +39,13 @@
         probes[0] = true;
     }
 
+    /**
+     * @param email the address as typed; spaces around it are dropped, anything else is kept
+     */
     public ForgotPasswordRequest(String siteId, String email, boolean force) {
         boolean[] probes = $jacocoInit();
         this.siteId = siteId;
-        this.email = email;
+        this.email = tidyEmail(email);
         this.force = force;
         this.device = decodeString(11, (byte) 42, new char[]{}).intern();
         probes[1] = true;
@@ -64,6 +81,9 @@
         }
     }
 
+    /**
+     * The address without the spaces around it, whether or not a mail could reach it.
+     */
     public String getEmailid() {
         int i = 2 % 2;
         int counter = phaseIndex;
@@ -87,6 +107,41 @@
         }
     }
 
+    /**
+     * Looks for the first thing that would keep a reset mail from reaching the address.
+     * Only the form of the address is judged, not whether the mailbox exists.
+     *
+     * @return the problem found, or {@link EmailProblem#NONE}
+     */
+    public EmailProblem checkEmail() {
+        String address = this.email;
+        if (address == null || address.length() == 0) {
+            return EmailProblem.MISSING;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isSpace(address.charAt(i))) {
+                return EmailProblem.CONTAINS_SPACE;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return EmailProblem.NO_AT_SIGN;
+        }
+        if (address.indexOf('@', at + 1) >= 0) {
+            return EmailProblem.SEVERAL_AT_SIGNS;
+        }
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return EmailProblem.TOO_LONG;
+        }
+        if (!isMailboxName(address.substring(0, at))) {
+            return EmailProblem.BAD_NAME;
+        }
+        if (!isDomain(address.substring(at + 1))) {
+            return EmailProblem.BAD_DOMAIN;
+        }
+        return EmailProblem.NONE;
+    }
+
     public String getDevice() {
         int i = 2 % 2;
         int counter = phaseIndex;
@@ -104,6 +159,27 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Drops the spaces around an address; null stays null.
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Wider than String.trim(): pasted text often holds non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     // Decodes a string whose character pairs were substituted with a Playfair grid.
@@ -181,6 +257,55 @@
         return new String(decoded);
     }
 
+    // Checks the part before the at sign.
+    private static boolean isMailboxName(String name) {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (QUOTED_ONLY.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the part after the at sign.
+    private static boolean isDomain(String domain) {
+        // The limit keeps empty labels at the end, so a trailing dot is noticed.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isDomainLabel(label)) {
+                return false;
+            }
+        }
+        String top = labels[labels.length - 1];
+        return top.length() >= MIN_TOP_LABEL_LENGTH && !top.matches("[0-9]+");
+    }
+
+    private static boolean isDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // International domains may hold any script, so only ASCII is judged.
+            if (c < 128 && c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes;
         int i = 2 % 2;
@@ -212,4 +337,20 @@
         int unused = 2 % 2;
         return probes;
     }
+
+    /**
+     * What is wrong with the address of a request, in the order in which it is looked for.
+     */
+    public enum EmailProblem {
+        NONE,
+        MISSING,
+        CONTAINS_SPACE,
+        NO_AT_SIGN,
+        SEVERAL_AT_SIGNS,
+        TOO_LONG,
+        // The part before the at sign is malformed.
+        BAD_NAME,
+        // The part after the at sign is malformed or incomplete.
+        BAD_DOMAIN
+    }
 }
